The running info tab is hard to read once a job has several nodes. Text that spans several lines, such as a stack trace, a summary or multi-line progress, shows the node index only on its first line, so the rest cannot be tied to a node. Progress text is also printed again on every refresh of a running node, even when nothing in it has changed, which buries the useful output. Every console line should start with its node index, without a stray blank line after text that ends in a line break. Progress should appear only when it differs from what was last shown under the current status.

The tab mixes the output of all nodes in one console, and the only thing that tells them apart is the "N> " prefix. The class comment promises that every line starts with the node index. The code keeps that promise per call to println, not per console line, and the two differ as soon as a message contains a line break.

The cause sits in println. It calls print once with the whole message and then writes a single "\n". Since print writes curTaskId and "> " before the message, a message of ten lines gets one prefix and nine bare lines. Three kinds of text here can easily be that long: the stack text printed for a failed node, the task summary printed on success, and running info.

Take node 2 with the message "java.io.IOException: x\n\tat A.run\n". Today the console gets "2> java.io.IOException: x", then an unprefixed "\tat A.run", then an empty line, because the message already ends in a break and println adds another. With the new println it gets "2> java.io.IOException: x" and "2> \tat A.run", and the next output starts right below.

The second problem is the RUNNING branch. It prints running info on every call as long as the text is not blank, and its comment says this is meant to keep progress updates appearing. The session hands nodes to showInfo, which is called repeatedly for the same node, so a node whose progress stands still for a while repeats the same block each time. Prefixing every line makes that repetition no shorter, so I want both solved together.

For the prefix I split inside println, not at the call sites. All the multi-line texts pass through that one method, so a single loop covers the stack text, the summary and the running info, and any message added later. Splitting at each caller would mean the same loop several times over and would be forgotten the next time. Putting it into print would be wrong, because print only begins a console line and leaves ending it to its caller.

The split uses "\\r?\\n", so Windows and Unix breaks both work and no carriage return is left at the end of a line. A lone carriage return is not treated as a break and stays in the text as it does now. Java's split without a limit drops trailing empty strings, which is exactly what removes the stray blank line, while blank lines in the middle survive and get their own prefix.

Two inputs need care because of that rule. A message that is only "\n" splits into an empty array, and a null message cannot be split at all. Both would make println print nothing, whereas the comment above print says that a null message still yields an empty prefixed line. splitLines therefore returns one empty string in these cases. For node 3, null still gives "3> " and a line end; "\n" gives the same single line instead of a prefixed empty line followed by a bare one. An empty message already splits into one empty string and needs no special handling.

For the repeated progress I need to remember the last running info per node. The plain way is a fourth collection next to statusMap, instanceIdMap and summaryPrintedSet. That would leave one concept, what the console already holds for a node, spread over four fields that are all looked up by the same key. One small holder per node index, ShownOutput, replaces the three and has room for the fourth value, and showInfo fetches it once at the start.

Replacing the collections must not change what they guard. A missing map entry becomes a null status, so the first call still prints a status line, and later calls still compare with equals. The instance id is still stored after its link line is written and still blocks a second announcement once it is non-null. The summary flag is set before the summary is fetched, as the set is filled now, so a node without a summary is asked only once.

The comparison is on the whole running info text. I considered printing only the lines that changed, but a progress block probably makes sense only when read together, and a lone changed line would lose its neighbours. With whole-text comparison, calls that return "50%", "50%", "60%" print "50%" twice and "60%" once today, and each of the two texts once under the new code. If the text goes from "a" to "b" and back to "a", all three appear, because only the most recent one is remembered. A blank text between two equal ones is skipped and does not reset anything.

The remembered text has to be cleared when the status changes. Suppose a node is RUNNING with "50%", reports WAITING and then RUNNING again with the same "50%". Without clearing, the second RUNNING line would have no progress under it, which looks as if the node reports nothing. Setting runningInfo to null next to the recorded status makes the next progress print under its new status line. On a first RUNNING call this happens before the RUNNING branch, so the status and the progress still appear together.

One assumption deserves a check: getRunningInfo should describe the current state rather than hand out only the news since the last call. In the second case two equal pieces could be separate events, and the second would now be dropped. The name points to a snapshot, and the present code treats it as text to show again on each call, so I take that as the likely meaning. It is also worth checking that stack frames stay clickable with a prefix in front, if the console has filters for them.

A few comments have to follow the code. The class comment speaks of three collections and of running info on every call, the RUNNING branch explains why it prints every time, and the summary guard mentions its own set. The note above print needs to say that a message passed to it should be a single line, since splitting now happens before it. The imports of Set and HashSet go with summaryPrintedSet, while Map and HashMap are still needed.

A test with a recording console view should pin down the line form first: a two-line message with a trailing break gives exactly two prefixed lines, an inner blank line is kept with its prefix, and null and "\n" each give one empty prefixed line. Then it should call showInfo with one node reporting RUNNING and the same progress twice, and expect one status line and one progress block. Changing the progress should add a block, and leaving RUNNING and coming back should show the same text again. Two nodes with equal progress should each print their own, which proves that the memory is kept per node index.

@@ -1,11 +1,12 @@
 /*
  * Writes the progress of each job node to a console shown in a "running info" tab, starting every
- * line with the node index. showInfo is called repeatedly for the same node, and three per-node
- * collections make sure each kind of output appears once. A status line is printed only when the
- * status differs from the last one seen, the instance id and job-detail link only the first time
- * an instance exists, and the task summary only on the first success. Running info is printed on
- * every call while the node is running. curTaskId is set at the start of showInfo and used by
- * print for the line prefix.
+ * line with the node index, also each line of a text that spans several, such as a stack trace or
+ * a task summary. showInfo is called repeatedly for the same node, and one ShownOutput per node
+ * remembers what the console already holds for it. A status line is printed only when the status
+ * differs from the last one seen, the instance id and job-detail link only the first time an
+ * instance exists, and the task summary only on the first success. Running info is printed while
+ * the node is running, each time its text differs from what was last printed under the current
+ * status line. curTaskId is set at the start of showInfo and used by print for the line prefix.
  */
 package com.aliyun.odps.studio.intellij.job.ui.result;
 
@@ -26,9 +27,7 @@
 import com.intellij.ui.tabs.TabInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,18 +40,10 @@
      */
     private Integer curTaskId;
     /**
-     * Last printed status for each node index, so repeated calls with an unchanged status print
-     * nothing new.
-     */
-    private Map<Integer, TaskStatus> statusMap = new HashMap<>();
-    /**
-     * Instance id already announced for each node index.
-     */
-    private Map<Integer, String> instanceIdMap = new HashMap<>();
-    /**
-     * Node indexes whose success summary has already been printed.
-     */
-    private Set<Integer> summaryPrintedSet = new HashSet<>();
+     * What the console already holds for each node index, so repeated calls for a node print only
+     * what is new.
+     */
+    private Map<Integer, ShownOutput> shownOutputMap = new HashMap<>();
 
     public RunningInfoTab(@NotNull ConsoleView consoleView, @NotNull StudioOdpsProject odpsProject) {
         this.odpsProject = odpsProject;
@@ -68,12 +59,12 @@
 
     void showInfo(StudioJobNode node) {
         curTaskId = node.getNodeIndex();
-        TaskStatus previousTaskStatus = statusMap.get(curTaskId);
+        ShownOutput shown = shownOutputMap.computeIfAbsent(curTaskId, index -> new ShownOutput());
         TaskStatus taskStatus = node.getJobNodeStatus();
 
         // Example: calls with RUNNING, RUNNING, SUCCESS print a status line twice, once for
         // RUNNING and once for SUCCESS.
-        if (previousTaskStatus == null || !previousTaskStatus.equals(taskStatus)) {
+        if (shown.status == null || !shown.status.equals(taskStatus)) {
             printStatus(taskStatus);
             if (taskStatus == TaskStatus.FAILED) {
                 // On failure, the server exception's stack text is printed in error style. Without
@@ -98,10 +89,13 @@
             }
             // Recorded only after printing and only inside the change check, so the next call with
             // the same status skips this block.
-            statusMap.put(node.getNodeIndex(), taskStatus);
-        }
-
-        String instanceId = instanceIdMap.get(curTaskId);
+            shown.status = taskStatus;
+            // A new status line starts a new stretch of output, so the next running info is
+            // printed under it even if the same text was printed under an earlier one.
+            shown.runningInfo = null;
+        }
+
+        String instanceId = shown.instanceId;
         // The link line is built by hand rather than with println because it puts a prefix, a
         // hyperlink and a newline on one console line.
         if (instanceId == null && node.getInstanceEx() != null) {
@@ -111,22 +105,24 @@
             myConsoleView.printHyperlink(StudioBundle.msg("RunningResultView.label.openJobDetail"),
                 new MyHyperlinkInfo(node.getInstanceEx()));
             myConsoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
-            instanceIdMap.put(curTaskId, instanceId);
+            shown.instanceId = instanceId;
         }
 
         if (taskStatus != TaskStatus.FAILED) {
             if (taskStatus == TaskStatus.RUNNING) {
-                // Running info is printed on every RUNNING call, not just on a status change, so
-                // progress updates keep appearing.
+                // Checked on every RUNNING call, not just on a status change, so progress updates
+                // keep appearing. Text that has not changed since the last call is not repeated.
                 String runningInfo = node.getRunningInfo();
-                if (com.aliyun.odps.studio.component.util.StringUtil.isNotBlank(runningInfo)) {
+                if (com.aliyun.odps.studio.component.util.StringUtil.isNotBlank(runningInfo)
+                    && !runningInfo.equals(shown.runningInfo)) {
                     println(runningInfo);
+                    shown.runningInfo = runningInfo;
                 }
             }
 
-            // Guarded by its own set because a node can be reported as SUCCESS more than once.
-            if (taskStatus == TaskStatus.SUCCESS && !summaryPrintedSet.contains(curTaskId)) {
-                summaryPrintedSet.add(curTaskId);
+            // Guarded by its own flag because a node can be reported as SUCCESS more than once.
+            if (taskStatus == TaskStatus.SUCCESS && !shown.summaryPrinted) {
+                shown.summaryPrinted = true;
                 String summary = node.getTaskSummary();
                 if (summary != null) {
                     println(summary);
@@ -139,14 +135,30 @@
         println(msg, ConsoleViewContentType.NORMAL_OUTPUT);
     }
 
+    /**
+     * Prints every line of msg as a console line of its own, so that each one carries the prefix.
+     */
     private void println(String msg, ConsoleViewContentType type) {
-        print(msg, type);
-        myConsoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
-    }
-
-    /**
-     * The prefix is written even when msg is null, so println with a null message still produces
-     * an empty prefixed line.
+        for (String line : splitLines(msg)) {
+            print(line, type);
+            myConsoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
+        }
+    }
+
+    /**
+     * Splits msg at its line breaks. Breaks at the end are dropped because println ends the last
+     * line itself; blank lines in between are kept. A null msg, or one made of line breaks only,
+     * gives a single empty line, so println always produces at least one prefixed line.
+     */
+    private static String[] splitLines(String msg) {
+        String[] lines = msg == null ? new String[0] : msg.split("\\r?\\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /**
+     * Begins a console line with the prefix and msg, and leaves ending it to the caller. msg
+     * should be a single line, since the prefix is written only once. The prefix is written even
+     * when msg is null.
      */
     private void print(String msg, ConsoleViewContentType type) {
         myConsoleView.print(curTaskId + "> ", ConsoleViewContentType.USER_INPUT);
@@ -181,6 +193,29 @@
     }
 
     /**
+     * What the console already holds for one node. showInfo compares the node with it and updates
+     * it as output is written.
+     */
+    private static class ShownOutput {
+        /**
+         * Status of the last status line, null before the first one.
+         */
+        private TaskStatus status;
+        /**
+         * Instance id announced together with its job-detail link, null until then.
+         */
+        private String instanceId;
+        /**
+         * Running info last printed under the current status line, null if there is none yet.
+         */
+        private String runningInfo;
+        /**
+         * Whether the success summary has been handled, which includes a node that had none.
+         */
+        private boolean summaryPrinted;
+    }
+
+    /**
      * Link target that opens the job detail view for one instance, marked as clicked from running
      * info.
      */
